The sales list of a rep always covers a fixed window: from three days before today up to today. A rep who wants to check last week's or last month's sales, and the total for that span, has no way to do it. Reps should be able to pick the period from a few common choices: the last 3, 7 or 30 days. The chosen period should then be used whenever the sales list is shown again. Three days stays the default, so the screen behaves as it does today until someone picks another period.

Today the lower bound of the sales query comes from initStartDate. It takes the current Calendar, subtracts a hard-coded 3 from DAY_OF_MONTH and formats the result as yyyy-MM-dd into startDate. loadVentes then uses that string with orderBy("date").startAt(startDate).endAt(AppHelpers.dates.today()). The field comment says startDate is set once in onCreate, so nothing the rep does can widen the window. The total card is computed from the items of salesAdapter, so it is always limited to those three days too.

The simplest fix is to turn the constant into state. A salesDays field, defaulting to 3, replaces the literal in the Calendar.add call, and initStartDate computes startDate from it. Calendar.add already handles month and year boundaries, so the existing comment only needs to say "salesDays days" instead of "three days". The field comment for startDate has to change as well, because startDate is no longer set only once. It is now computed by initStartDate from salesDays, which can happen again later.

For choosing the period, the toolbar already has an iv_vente button whose click sets the title to X-Ventes, sets viewMode to 2 and calls loadVentes. I could add another toolbar icon, but the layout is not mine to change from here. So I attach a long-click listener to the same button. It opens a small single-choice AlertDialog with three entries: "3 derniers jours", "7 derniers jours" and "30 derniers jours". AlertDialog is already imported from androidx. The click callback needs android.content.DialogInterface, so I import it. When the rep picks an entry, the listener stores the matching value in salesDays and recomputes startDate through initStartDate. It then dismisses the dialog and does what the short click does: sets the title, sets viewMode to 2 and calls loadVentes. The long-click listener returns true, so the short click does not also fire.

Recomputing startDate at the moment of choice has a side benefit. The bound is based on the current date, not on whenever onCreate ran. A plain short tap keeps using the last computed startDate, and so the last chosen period, which is what "remembered for the session" means here. I deliberately do not write salesDays to the online_user preferences. Those hold the role flag and code that restoreSession trusts, and I do not want to mix a display preference into that stored data. Each launch therefore starts again at three days.

The dialog preselects the entry that matches the current salesDays. It scans the periods array and falls back to index 0 if nothing matches, which cannot happen while salesDays only ever takes values from that array. Picking the period that is already active just reloads the sales list. That is harmless because loadVentes resets totalAmount and saleCount, stops the shown adapter and replaces the empty-state listener. If the rep long-presses while the orders are on screen, choosing a period switches to the sales view, because the rep's intent is clearly to look at sales.

As an example, take a device date of 2024-03-05. Under the present lines startDate is always 2024-03-02, so the query covers 2024-03-02 through 2024-03-05. With the new lines and the default, the result is the same: 2024-03-02. After choosing 7 days, startDate becomes 2024-02-27, because 2024 is a leap year and the subtraction steps back through 2024-02-29. After choosing 30 days it becomes 2024-02-04. In every case the upper bound stays AppHelpers.dates.today().

The class header comment describes the sales list as running "from three days ago up to today", so I reword it to mention the default and the long press. Callers only start the activity with AppHelpers.common.startActivity and the class, so nothing they rely on changes.

A test should check that initStartDate yields today minus 3 days by default, today minus 7 or 30 days after salesDays changes, and correct values across a month or year boundary. An instrumented test could long-press iv_vente, pick the 7-day entry, and check that the title reads X-Ventes and the sales list is loaded with the widened bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a sales rep one of two live Firestore lists in a single RecyclerView: the orders carrying
- * the rep's code, or the rep's sales from three days ago up to today. At launch, restoreSession
+ * the rep's code, or the rep's sales from a chosen number of days ago (three by default, changed by
+ * a long press on the sales button) up to today. At launch, restoreSession
  * reads a stored role flag and code from the online_user preferences. If the flag is set, the
  * orders load at once; otherwise the commercial and code claims are read from the user's ID token
  * and saved before the orders load. The toolbar buttons swap lists, and each swap stops the old
@@ -10,6 +11,7 @@
 package com.melrovio;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -62,9 +64,14 @@
 	private FirebaseUser user;
 	/**
 	 * userCode filters both queries on the code field; startDate is the yyyy-MM-dd lower bound of
-	 * the sales range, set once in onCreate.
+	 * the sales range, computed by initStartDate from salesDays.
 	 */
 	private String userCode, startDate;
+	/**
+	 * Number of days before today that the sales list covers; three by default, changed from the
+	 * period dialog opened by a long press on the sales button.
+	 */
+	private int salesDays = 3;
 	/**
 	 * saleCount counts binds since the last list was loaded and decides when the total appears;
 	 * viewMode is set to 1 for orders and 2 for sales by the toolbar buttons.
@@ -375,9 +382,36 @@
 		DateFormat dateString = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar cal = Calendar.getInstance();
 		// Calendar.add moves into the previous month or year when needed, so the range always
-		// spans three days before today.
-		cal.add(Calendar.DAY_OF_MONTH, -3);
+		// spans salesDays days before today.
+		cal.add(Calendar.DAY_OF_MONTH, -salesDays);
 		startDate = dateString.format(cal.getTime());
+	}
+
+	/**
+	 * Lets the rep pick how far back the sales list goes, then shows the sales for that period.
+	 */
+	private void showSalesPeriodDialog() {
+		final int[] periods = {3, 7, 30};
+		String[] labels = {"3 derniers jours", "7 derniers jours", "30 derniers jours"};
+		int checked = 0;
+		for (int i = 0; i < periods.length; i++)
+			if (periods[i] == salesDays)
+				checked = i;
+
+		new AlertDialog.Builder(this)
+				.setTitle("Période des ventes")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						salesDays = periods[which];
+						initStartDate();
+						dialog.dismiss();
+						titleView.setText("X-Ventes");
+						viewMode = 2;
+						loadVentes();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -441,6 +475,14 @@
 			}
 		});
 
+		findViewById(R.id.iv_vente).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSalesPeriodDialog();
+				return true;
+			}
+		});
+
 		findViewById(R.id.iv_commande).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
